This RSA public key can only be built from an X.509 SubjectPublicKeyInfo encoding or from a modulus and exponent. Many tools exchange the bare PKCS#1 form instead, the plain sequence of modulus and exponent. The provider should be able to read that form and hand it back out.

There are two ways to build a key today. The (BigInteger, BigInteger) constructor DER-encodes the two values as a SEQUENCE of two INTEGERs, stores that in key, and then calls encode() to wrap it in the X.509 structure. The byte[] constructor runs decode(data), which expects the full SubjectPublicKeyInfo. After that, parseKeyBits reads the inner sequence with getSequence(2), turns a negative modulus into an unsigned one, and reads the exponent. Code that holds a bare PKCS#1 blob has to unwrap it by hand, because decode will not accept it. Getting the PKCS#1 form back out is just as awkward: getEncoded returns only the wrapped form, even though the bare sequence is already stored in key.

I plan a package-level static factory that takes the bare sequence and an accessor that returns it. The factory parses the sequence the same way parseKeyBits does, including the unsigned reading of a negative modulus, so both paths treat the same bytes alike. It then calls the existing (modulus, exponent) constructor. That constructor already runs RSAKeyFactory.checkKeyLength and builds the wrapped encoding, so the key-length rules and the wrapper logic are not duplicated. I chose a factory over a third constructor because a second byte[] constructor is impossible. Adding a flag to the existing byte[] constructor would also change what today's callers pass.

Parse failures are wrapped in InvalidKeyException with the same messages[3] prefix that parseKeyBits uses, so error texts stay consistent. A length rejection from the constructor passes through unchanged. The accessor returns a clone of key, so callers cannot change the key's internal state. key is probably a byte[] on every path, since the constructor assigns out.toByteArray() to it and parseKeyBits feeds it to DerInputStream. No existing member changes, so callers such as RSAKeyFactory and RSAKeyPairGenerator are unaffected.

A few examples show the behaviour. If a full SubjectPublicKeyInfo is passed to the factory, the first element is the AlgorithmIdentifier sequence rather than an INTEGER, so getInteger fails and an InvalidKeyException is thrown. Today a bare PKCS#1 blob passed to the byte[] constructor is rejected by decode. With the factory it yields a key whose getModulus and getPublicExponent match the encoded values. A test should round-trip a generated key: the accessor's output goes back into the factory and produces an equal modulus, an equal exponent and an equal getEncoded. The test should also check that changing the returned array leaves the key unchanged.

@@ -133,6 +133,26 @@
     RSAKeyFactory.checkKeyLength (modulus.bitLength(), publicExponent);
   }
 
+  /**
+   * Builds a key from a bare PKCS#1 RSAPublicKey encoding, the DER
+   * sequence of modulus and public exponent without the X.509 wrapper.
+   */
+  static RSAPublicKey fromPkcs1 (byte[] encoded)
+  throws InvalidKeyException {
+    BigInteger n, e;
+    try {
+      DerValue[] derValues = new DerInputStream (encoded).getSequence(2);
+      n = derValues[0].getInteger();
+      if (n.signum() < 0) {
+        n = new BigInteger(1, n.toByteArray());
+      }
+      e = derValues[1].getInteger();
+    } catch (Exception ex) {
+      throw new InvalidKeyException(messages[3]+ex.getMessage());
+    }
+    return new RSAPublicKey (n, e);
+  }
+
   /* ====================================================================== */
 
   public BigInteger getModulus()
@@ -143,6 +163,14 @@
   public BigInteger getPublicExponent()
   {
     return publicExponent;
+  }
+
+  /**
+   * Returns the bare PKCS#1 encoding of this key, without the X.509 wrapper.
+   */
+  byte[] getPkcs1Encoded()
+  {
+    return key.clone();
   }
 
   /* ====================================================================== */
